When ICE drops, the camera is torn down one second later even if ICE has connected again in the meantime. A brief network dip therefore ends a session that has already healed, and the viewer sees a closed connection for no reason.

If ICE comes back before that second is up, the camera should be left alone, and a later drop should get its own full second. The console should also report that the connection recovered and how many milliseconds it was gone. A drop that does not heal must end exactly as it does today.

The disconnect handler treats every ICE drop as final. It builds a runnable from handleIceDisconnected, hands it to TGThreadPool.executeOnUiThreadDelayed with 1000, and queues the "[ICE连接已断开]" event. Once that runnable is queued, nothing can change its outcome: a second later it sets connectionState to CONNECTION_STATE_SESSION_CLOSED_TIMEOUT and passes the state on through receiveUpdateConnectStates.

The connect handler, for its part, only writes a log line and queues two console events. It leaves no trace that the delayed teardown could look at. The one-second delay looks like a grace period, but it only postpones the result. ICE can go from disconnected back to connected by itself after a short loss of packets, so this is an ordinary sequence and not an exotic one.

Take a connection that is up, drops at 0 ms and connects again at 300 ms. Today the teardown still fires at 1000 ms, so a connection that has been healthy for 700 ms is marked as timed out and its camera thread is stopped. What I want is that at 1000 ms the runnable notices the connect at 300 ms and returns without touching the camera, while the console has already received "[ICE连接已恢复] 中断 300 ms" followed by the offer id.

The obvious approach is to remove the queued runnable when ICE connects. The only thing used here on TGThreadPool is the call that posts a delayed runnable, and I don't want to rest this on a removal method that may not exist. Letting the runnable run and decide for itself whether it still applies needs nothing new from the thread pool, and it also covers the case where the runnable has already left the queue when the connect arrives.

A plain "ICE is up" flag would not be enough for that decision. Consider a drop at 0 ms, a connect at 300 ms and a second drop at 800 ms. When the first runnable fires at 1000 ms the flag says the connection is down, so it would tear down only 200 ms into the second outage. I count connects instead, and each teardown carries the count from the moment it was scheduled. With one connect before the first drop, the first runnable carries 1 and finds 2 at 1000 ms, so it returns. The second carries 2 and, if nothing connects, still finds 2 at 1800 ms and goes ahead. Each drop gets its full second.

Two drops in a row with no connect between them need care as well. Both runnables carry the same count, so both still run, just as they do now. I could collapse them into one, but that would alter how an unhealed drop ends, and that is meant to stay put. For the reported length I keep the time of the first drop, because the outage starts there and not at the repeat.

The recovery event needs its own condition. The very first connect of a session is not a recovery, and neither is a connect that comes after the teardown has started. So I keep an iceLost flag next to the count: a drop sets it, and either a connect or the start of a valid teardown clears it. endIceOutage returns -1 when the flag is not set, and the connect handler queues the extra event only for a value of zero or more. The two events that follow a connect today keep their text and order; the new one goes ahead of them. For the duration I use System.nanoTime, since a wall clock adjustment in the middle of an outage could otherwise give a nonsensical figure.

ICE events probably arrive on a WebRTC thread, while the teardown runs on the UI thread, so the count, the flag and the timestamp sit behind one small lock. I release it before the teardown calls into the camera, because holding it across receiveUpdateConnectStates would invite a deadlock if the camera blocks on the other thread. That leaves a narrow gap: a connect that lands just after the check has passed cannot stop the teardown. The result is then the same as today, and because the flag is already cleared, no false recovery is announced.

The window itself stays at 1000 ms. I give it a name because it now means something more than a delay, and I keep it an int so that the call receives the same type of argument as the literal did. The constructor is untouched; Webrtc2Camera creates the listener with itself and a uuid, and that keeps working. The opening comment and the one on the teardown both describe an unconditional shutdown, so they have to mention the recovery case too.

A test should drive the listener with a controllable delay and pin four sequences. A drop followed by a connect inside the window leaves connectionState alone and queues one recovery event. A drop with no connect ends in the timeout state. A drop, a connect and another drop tear down only on the second runnable. A first connect with no drop before it queues no recovery event.

@@ -2,8 +2,9 @@
  * Turns peer connection events into state changes on a Webrtc2Camera and into console events
  * tagged with the peer id. When the command channel is ready, the camera's buffer goes to status
  * 2, and after a failed or lost connection the password send is resumed. An ICE disconnect
- * schedules a teardown on the UI thread one second later. ICE close and errors are handed to the
- * camera.
+ * schedules a teardown on the UI thread one second later; if ICE connects again before that, the
+ * teardown is dropped and the length of the outage is reported. ICE close and errors are handed
+ * to the camera.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -14,10 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Webrtc2CameraPeerListener implements PeerListener {
 
     public final String peerId;
     public final Webrtc2Camera camera;
+
+    // How long a lost ICE connection may take to come back before the camera is torn down.
+    private static final int ICE_RECOVERY_WINDOW_MS = 1000;
+
+    // Guards the fields below, which ICE events and the delayed teardown both use.
+    private final Object iceLock = new Object();
+    // Number of ICE connects so far. A teardown only applies to the count it was scheduled at.
+    private int iceConnectCount;
+    // True from a disconnect until ICE connects again or the teardown starts.
+    private boolean iceLost;
+    // System.nanoTime() at the first disconnect of the current outage.
+    private long iceLostAtNanos;
 
     public Webrtc2CameraPeerListener(Webrtc2Camera camera, String peerId) {
         this.camera = camera;
@@ -40,6 +55,10 @@
     @Override
     public void onIceConnected(String id) {
         TGLog.i("Webrtc2Camera", "[onIceConnected]");
+        long outageMs = endIceOutage();
+        if (outageMs >= 0) {
+            ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, peerId, "webrtc_connect_step", "[ICE连接已恢复] 中断 " + outageMs + " ms, offerId = " + id);
+        }
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, peerId, "webrtc_connect_step", "[ICE连接已建立] offerId = " + id);
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, peerId, "core-connect-success", "WEBRTC");
     }
@@ -47,19 +66,50 @@
     @Override
     public void onIceDisconnected() {
         TGLog.i("Webrtc2Camera", "[onIceDisconnected]");
-        Runnable delayRunnable = this::handleIceDisconnected;
-        // The teardown runs on the UI thread 1000 ms later; the console event below is queued at
-        // once.
-        TGThreadPool.executeOnUiThreadDelayed(delayRunnable, 1000);
+        int connectCount = beginIceOutage();
+        Runnable delayRunnable = () -> handleIceDisconnected(connectCount);
+        // The teardown runs on the UI thread after the recovery window, unless ICE connects again
+        // first; the console event below is queued at once.
+        TGThreadPool.executeOnUiThreadDelayed(delayRunnable, ICE_RECOVERY_WINDOW_MS);
 
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, peerId, "webrtc_connect_step", "[ICE连接已断开]");
     }
 
+    /** Notes the start of an outage, unless one is running, and returns the connect count. */
+    private int beginIceOutage() {
+        synchronized (iceLock) {
+            if (!iceLost) {
+                iceLost = true;
+                iceLostAtNanos = System.nanoTime();
+            }
+            return iceConnectCount;
+        }
+    }
+
+    /** Counts an ICE connect and returns the outage it ended in ms, or -1 if there was none. */
+    private long endIceOutage() {
+        synchronized (iceLock) {
+            iceConnectCount++;
+            if (!iceLost) {
+                return -1;
+            }
+            iceLost = false;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - iceLostAtNanos);
+        }
+    }
+
     /**
-     * Sets the state to session-closed-timeout and reports it, then stops the camera thread. The
-     * session is closed only when no outside listener is attached.
+     * Does nothing if ICE has connected again since the disconnect that scheduled this call.
+     * Otherwise sets the state to session-closed-timeout and reports it, then stops the camera
+     * thread. The session is closed only when no outside listener is attached.
      */
-    private void handleIceDisconnected() {
+    private void handleIceDisconnected(int connectCount) {
+        synchronized (iceLock) {
+            if (connectCount != iceConnectCount) {
+                return;
+            }
+            iceLost = false;
+        }
         camera.connectionState = Camera.CONNECTION_STATE_SESSION_CLOSED_TIMEOUT;
         TGLog.i("Webrtc2Camera", "[onIceDisconnected] connectionState " + camera.connectionState);
         camera.receiveUpdateConnectStates(camera.connectionState);
